On the multi-ingredient cup editor, the top bar and the bottom bar with the save button use almost the same colour as the screen behind them. When a cup has more rows than fit, nothing marks where a bar ends and the list begins, so rows seem to be cut off in mid-air and it is easy to miss that there is more to scroll to. Show a thin, unobtrusive line at a bar's edge while the list can still scroll in that direction, and none otherwise. It should suit light and dark backgrounds and leave layout and touch alone.

The screen's outer Box is painted with backgroundColor, and both bars are painted with backgroundColor.copy(alpha = .95f). A bar composited over the screen therefore comes out as exactly the screen colour, and anything passing beneath it is reduced to a five percent ghost. That is pleasant when everything fits, but as soon as rows slide under a bar there is no visible boundary. The user sees a row that simply stops, with no hint whether it is clipped, finished or still loading.

The fix has to answer one question per bar: can the list still move towards this edge? The LazyColumn is given no state of its own at the moment, so nothing outside it can ask. I need a LazyListState that is created in the editor and handed to the list. It has to live outside AnimatedVisibility, because the bars are siblings of that block and read it too. Until the list is revealed and measured, both scroll directions should report false, so the bars look as they do now during loading.

For the condition I use canScrollBackward for the top bar and canScrollForward for the bottom bar. The alternative is to compare the last visible item's bottom with the height of the bottom bar. That depends on how the items leave room for that bar, which is probably settled in addMultiIngredientCupItems, perhaps with a trailing spacer. A geometric test would count such a spacer as content under the bar and never switch off. Asking whether the list can still scroll has a plain meaning and goes quiet at the end of the list in either case.

A permanent divider would be simpler still, but it would also appear for a cup whose rows all fit, where it separates nothing and says nothing. Making the bars opaque does not help either, since an opaque bar in the screen's own colour has just as invisible an edge. Tinting the bars would make the boundary clear, yet it would change the look of the editor far more than this need calls for.

The line colour should come from the background rather than from accentColor. An accent line next to the save button would compete with it, and how well an accent contrasts with the background depends on the theme. Taking black when the background's luminance is above one half and white otherwise, both at low opacity, gives a neutral hairline on either kind of theme. I key the remembered value on backgroundColor. That colour is itself remembered without keys, so this changes nothing about theme switching today, but the line follows if the background ever does.

Take a white background, with luminance 1, and a long list scrolled some way down. Under the present lines the top bar is white over white, and a black glyph passing beneath it shows at 95 percent white, which is barely perceptible; the edge of the bar cannot be seen. With the new lines canScrollBackward is true, the line colour is black and the opacity settles at 0.16, so a band one dp high sits directly below the bar at roughly 84 percent white. It is visible without being heavy. If more rows remain below, the same band appears along the top edge of the bottom bar.

Now take a black background, luminance 0, and a cup whose rows fit on the screen. Today there is no line, and that is right, because there is nothing to scroll to. With the new lines both scroll flags are false, both opacities rest at 0, and the screen looks exactly as it does now. If rows are then added until the list overflows, canScrollForward turns true and a white line at 0.16 fades in over the bottom bar, while the top stays clean until the user actually scrolls.

The two bars have to be treated slightly differently. The bottom bar's modifier chain is written here, so the line can be drawn straight into it after the background, along its top edge. Since this only draws, the height passed to updateBottomBarHeight is unaffected. The top bar is a call to TopAppBarView, and none of the arguments used here is a modifier, so I place a one dp box below it, offset by the same topBarHeight that already feeds the list's top padding. It comes after the bar in the outer Box, so a rounding difference in the reported height cannot hide it underneath the bar.

That placement makes the existing comment about the top bar being declared last in the Box untrue, so the comment has to be reworded. What matters there is that the bar follows the list and the bottom bar and therefore draws over both, and that its reported height now positions the line as well as the list padding.

The opacity is animated, so that the line does not blink as the list settles at either end. I pass it to the drawing modifier as a function and read it inside the draw block, so a running fade costs redraws rather than recomposition of the whole editor. The scroll flags themselves are read in composition, but they matter only when they flip, not on every scrolled pixel. The extra box has no pointer handling, so drags that begin on it still reach the list below.

Creating the list state explicitly should not alter scrolling. rememberLazyListState is also what LazyColumn uses when no state is passed, and it starts at the first item. The position now belongs to the editor rather than to the content of AnimatedVisibility, which only makes a difference if the list is hidden and shown again while the editor stays open. In that case the list would keep its place, which seems the better behaviour anyway.

A Compose UI test should pin down three states: a short list with no line at either edge, a long list at its start with only the bottom line, and the same list at its end with only the top line. A position in the middle should show both. Running the long case once on a light and once on a dark background would guard the colour choice, and comparing the bottom bar's measured height with and without overflow would confirm that the line takes no space. The signature of AddMultiIngredientCupInitView is untouched, so callers need no change.

@@ -3,22 +3,30 @@
 import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
@@ -55,6 +63,17 @@
     val backgroundColor = remember { themeBackgroundColor(context) }
     val accentColor = remember { themePrimaryColor(context) }
 
+    // Held outside AnimatedVisibility, because the bars read it as well as the list.
+    val listState = rememberLazyListState()
+    // The bars share the screen's color, so their edges need a line that contrasts with it on
+    // light and dark backgrounds alike.
+    val edgeLineColor = remember(backgroundColor) {
+        if (backgroundColor.luminance() > .5f) Color.Black else Color.White
+    }
+    // Each line shows only while the list can still scroll towards that bar.
+    val topEdgeAlpha = animateScrollEdgeAlpha(listState.canScrollBackward)
+    val bottomEdgeAlpha = animateScrollEdgeAlpha(listState.canScrollForward)
+
     Box(modifier = modifier.fillMaxSize().background(backgroundColor)) {
         // Main content area
         AnimatedVisibility(
@@ -67,7 +86,7 @@
             )
             {
 
-                LazyColumn(modifier = Modifier.fillMaxWidth().wrapContentHeight(), contentPadding = PaddingValues(
+                LazyColumn(modifier = Modifier.fillMaxWidth().wrapContentHeight(), state = listState, contentPadding = PaddingValues(
                     start = getDpValue(16),
                     // Leaves room for the top app bar drawn over the list
                     top = getDpValue(viewModel.topBarHeight) + getDpValue(25),
@@ -90,6 +109,8 @@
                     .wrapContentHeight()
                     .fillMaxWidth()
                     .background(backgroundColor.copy(alpha = .95f))
+                    // Drawn over the bar's own background, so the measured height stays the same
+                    .scrollEdgeLine(edgeLineColor) { bottomEdgeAlpha.value }
                     .onGloballyPositioned { coordinates ->
                         viewModel.updateBottomBarHeight(WaterUtils.pxToDp(coordinates.size.height))
                     }
@@ -108,8 +129,8 @@
 
         // Top app bar
         val topBarTitle = if (editCup) stringResource(StringResourceIds.str_edit_cups) else stringResource(StringResourceIds.str_add_cups)
-        // Declared last in the Box, so it draws over the list and the bottom bar; the height it
-        // reports feeds the list's top padding.
+        // Declared after the list and the bottom bar, so it draws over both; the height it reports
+        // feeds the list's top padding and places the edge line below it.
         TopAppBarView(
             topBarTitle, application, Drawables.ic_back_arrow, containerColor = backgroundColor.copy(alpha = .95f),
             onBackClick = {
@@ -119,6 +140,16 @@
             onPositioned = { coordinates ->
                 viewModel.updateTopBarHeight(WaterUtils.pxToDp(coordinates.size.height))
             }
+        )
+
+        // Edge line of the top app bar. It follows the bar, so rounding in the reported height
+        // cannot hide it underneath.
+        Box(
+            modifier = Modifier
+                .padding(top = getDpValue(viewModel.topBarHeight))
+                .fillMaxWidth()
+                .height(ScrollEdgeLineThickness)
+                .scrollEdgeLine(edgeLineColor) { topEdgeAlpha.value }
         )
     }
 
@@ -133,3 +164,23 @@
         showSheet = true
     }
 }
+
+private val ScrollEdgeLineThickness = 1.dp
+
+// Opacity of a fully shown edge line; low enough not to compete with the save button.
+private const val SCROLL_EDGE_LINE_ALPHA = 0.16f
+
+// Fades an edge line in while the list can scroll towards it, and out once it cannot.
+@Composable
+private fun animateScrollEdgeAlpha(canScroll: Boolean): State<Float> =
+    animateFloatAsState(targetValue = if (canScroll) SCROLL_EDGE_LINE_ALPHA else 0f)
+
+// Draws a thin line along the top edge of the element without taking any space. alpha is a
+// function, so that it is read while drawing and a running fade does not recompose the caller.
+private fun Modifier.scrollEdgeLine(color: Color, alpha: () -> Float): Modifier = drawBehind {
+    drawRect(
+        color = color,
+        size = Size(size.width, ScrollEdgeLineThickness.toPx()),
+        alpha = alpha()
+    )
+}
